Popup windows opened through window.open are stacked into the browser view, but nothing happens when the page calls window.close(). The popup stays on top of the main page until the user navigates away. Closing a popup should remove it and reveal the page underneath.

When a page opens a new window, onCreateWindow builds a fresh TouchWebView, adds it to this.container and may bring it to the front. It gives the popup a DownloadWebViewClient but no chrome client. WebView reports window.close() through the chrome client of the window being closed, so a popup's close request currently goes nowhere. This class has no onCloseWindow override either. The popup stays attached to the container and keeps covering the main page.

The fix needs two parts. The popup needs a chrome client that forwards the close request, and this class needs an onCloseWindow that acts on it. I could hand the popup `this` or a new BrowserChromeClient. That would also route the popup's progress, JS dialogs and file choosers into the host's events, which is a wider change than asked for. Instead I give the popup a plain anonymous WebChromeClient that overrides only onCloseWindow and delegates to BrowserChromeClient.this. Every other callback keeps the default behaviour it effectively has today. Cleanup is already done this way in the program: the web view client removes a child view from host.container in some cases. So removing the popup from the container and calling destroy() on it matches the existing style.

The main view must never be torn down this way. onCloseWindow therefore removes and destroys only when the window is non-null and is not this.container itself. In every case it still calls super.onCloseWindow, so whatever BaseChromeClient (probably a WebChromeClient subclass) does for the main window stays as it is. A popup opened from a popup gets no extra handling here, because the popup's client is the plain one. Its own nested window.open still behaves as it does now.

Example: a page calls window.open(...) and the popup later calls window.close(). Today the TouchWebView stays in the container, in front when multi-window is enabled. With the new code it is removed from the container and destroyed, and the original page shows again. If the main page calls window.close(), webView equals this.container. Nothing is removed and only super is called, as before. A test should pin down both cases.

@@ -58,6 +58,13 @@
             touchWebView.bringToFront();
         }
         touchWebView.setWebViewClient(new DownloadWebViewClient(this, touchWebView));
+        // Forward window.close() from the popup so it can be detached from the container
+        touchWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                BrowserChromeClient.this.onCloseWindow(window);
+            }
+        });
         WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) message.obj;
         webViewTransport.setWebView(touchWebView);
         message.sendToTarget();
@@ -79,6 +86,16 @@
     public void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
         this.host.raiseProgressChanged(i);
+    }
+
+    @Override
+    public void onCloseWindow(WebView webView) {
+        // Only popup windows created in onCreateWindow are removed; the main view stays
+        if (webView != null && webView != this.container) {
+            this.container.removeView(webView);
+            webView.destroy();
+        }
+        super.onCloseWindow(webView);
     }
 
     @Override
